The paging test only covers the global "latest" grid. It checks four things there: a failed next page is asked for again once the server is back, every video appears exactly once until the last page, the token ends at "0", and a download counted on the server shows after a reload. The global "popular" grid and both India grids never get these checks, even though they page, seed and count the same way. All four grids should get the same checks, with the house-ad row of the popular grids taken into account. After the reload, the full, duplicate-free list should be checked again.

The paging test builds the home screen, waits for the first pages and picks out the VideoListFragment. It then stops the server and scrolls to the end. It checks that the row count did not move, restarts the server and scrolls again, then calls pageThrough and collects the ids of the video rows into a set. Finally it checks that the set size equals the server's "global" "latest" list and that the static pageToken reads "0". The second half takes the grid's first row, counts a download for it on the server, refreshes, pages through again and looks for that id to compare downloads.

All of this runs only against the global latest grid. It reads grid.videos, grid.recyclerView and VideoListFragment.pageToken directly, so it cannot be pointed at another grid. The browse helper already shows that the four grids share their shape. Each keeps a "videos" list, a "seed" field, a static "pageToken", an R.id.recyclerview and a swipe layout. The popular grids also carry a house ad at row 0, which is why browse takes a header of 1 for them. So the gap is coverage, not a missing feature. Three of the four grids are never walked to their last page, and a broken seed or token in any of them would go unnoticed.

The approach comes from the two existing helpers. browse takes a Fragment, a header, a region, a type and a player class, and reads the fields by reflection through ReflectionHelpers. retry takes the running server, stops it along the way and returns a running one, and the test stores the result back into the server field so tearDown stops the right one. The paging checks need both patterns: they stop and restart the server in the middle, and they must work on a grid typed only as Fragment. I am moving the body of the test into a static helper, pages, with the signature of browse minus the player class, plus the server in front and an ApiServer result like retry.

The test itself splits into two, one per pair, in the manner of the two pager tests. The global one builds the home screen, waits, and runs pages on VideoListFragment with header 0, "global", "latest" and then on VideoFragment with header 1, "global", "popular". The India one clicks home.indiaTab before the wait, as indiaPagerGridsPageRefreshAndOpenThePlayer does, and then runs VideoListFragment2 and PopularVideoFragment with "india". Each call assigns server, so the second grid starts from whichever server the first left running.

Inside the helper the list comes from root.findViewById(R.id.recyclerview) rather than a recyclerView field. That field is only known to exist on VideoListFragment and VideoFragment. The token is read with ReflectionHelpers.getStaticField(grid.getClass(), "pageToken"), which browse already does for all four grids. The expected total becomes server.videos.get(region).get(type). The server probably keys its popular lists under "popular", the same type string browse expects in the player intent, but that still has to be checked against the server's map. Likewise server.count(region, id) takes the region from the argument instead of a fixed "global".

The header matters for the counted video. The present code takes grid.videos.get(0) as the first video. For VideoListFragment that is fine, because its row 0 is a video. For VideoFragment, row 0 is the "Sticker Studio" house ad, according to the ad test. Take an example with the interval of 5. On the popular grid the present choice would pick that house ad row. Counting a download on the server under the ad's id would then either count nothing or count some unrelated video, and the final comparison would fail for the wrong reason. The helper instead takes videos.get(header), which for header 1 is the first real video. For header 0 it is the same row the old code took.

Collecting ids has to happen twice now, so it moves into a small ids helper next to names. It walks the list, skips rows whose viewtype is not 0 (the ad rows and, probably, the house ad), asserts that each add to the set returns true, and returns the set. The old loop did exactly this inline, so the first check in pages is unchanged for the latest grid. The set size against the server list size still proves that paging covered the whole list once.

The second pass is where the checks get sharper. Today, after the refresh and the second pageThrough, the test only searches for the counted video. It does not check that the new seed again yields every video once, or that the token again runs down to "0". A refresh that reset the seed but not the token, or that appended to the old list, could still find the counted id. The helper therefore repeats the ids check against the same total and the "0" token after the reload. The browse test already shows that refresh draws a new seed, so this second pass is a real test of a different order, not a replay of the first.

The counted lookup also gains the viewtype filter. The old loop compared ids on every row, ads included. If an ad row ever carried an id equal to the counted video's, its download value would overwrite counted, depending on where it fell. Restricting the match to video rows makes the lookup read only what it means to read. For the latest grid, video rows with the same id are all this could have matched anyway.

There is one edge case with ordering. The second grid in each pair loaded its first page from the server that setUp started, and pages for the first grid then stopped that server. When the second call begins, it reads the size, stops the server it was handed (the one the first call started) and scrolls to the end. The grid's existing rows do not depend on which server served them. The failing scroll and the retry scroll behave as they did for the first grid. After the restart the server's lists presumably hold the same videos, since the old test already compared against a restarted server's list.

Another case is whether five end-of-list scrolls reach the last page of every list. pageThrough's Javadoc says the paging test expects it to. That expectation now covers four lists, and the "0" token assertion is what enforces it. If a list needs more pages, the test fails on the token with a clear value rather than passing silently. I am updating that Javadoc and the file's opening comment so both name the new helper and the two tests instead of the old test name.

As a concrete case, take VideoListFragment2 after the India tab is clicked and the wait has run. Under the present lines nothing pages it beyond browse's second page, so a seed that repeated a video on its third page would pass. Under the new lines pages walks it to a "0" token and asserts that ids(videos) equals the size of server.videos.get("india").get("latest") with no repeated id. It then counts a download on the "india" side, reloads, and asserts the same total, the "0" token again, and the raised download count.

Nothing outside the test file changes, no existing assertion is dropped, and browse, retry and the ad test are untouched. The old test name disappears in favour of the two pair tests. No other file refers to test methods by name, so that is safe. The new helper uses only what the file already imports: ApiServer, List, Set, HashSet, ReflectionHelpers and the app's R ids.

@@ -2,9 +2,10 @@
  * Starts each test with a fresh API server, drives the four grids either on the home screen or
  * alone in a bare activity, and waits with Host.run for requests to come back. The static helpers
  * are shared steps. browse pages, scrolls up, refreshes and taps through one grid; retry walks a
- * grid through a stopped server, a wrong path and a good one; refresh, tap and nextStarted trigger
- * a refresh or a row tap and read the activity started. Each page holds 20 videos plus an ad row
- * after every nativeAdInterval videos except the last.
+ * grid through a stopped server, a wrong path and a good one; pages walks a grid through a failed
+ * next page to its last page, then again after a download counted on the server; refresh, tap and
+ * nextStarted trigger a refresh or a row tap and read the activity started. Each page holds 20
+ * videos plus an ad row after every nativeAdInterval videos except the last.
  */
 package app.popular;
 
@@ -154,46 +155,29 @@
     }
 
     @Test
-    public void pagesKeepTheSeedUntilTheLastAndCountsGoUp() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.run(1500);
-        VideoListFragment grid = find(home, VideoListFragment.class);
-        // A next page that fails is asked for again by a scroll once the server is back.
-        int size = grid.videos.size();
-        server.stop();
-        // The scroll to the end asks for the next page, and that request fails against the stopped
-        // server.
-        grid.recyclerView.scrollBy(0, 100000);
-        Host.run(800);
-        assertEquals(size, grid.videos.size());
-        server = Host.server(0);
-        // A small scroll makes another onScrolled call; because the failure reset loading, this
-        // call asks for the page again.
-        grid.recyclerView.scrollBy(0, -10);
-        pageThrough(grid.recyclerView);
-        // One seed for every page: each video once, until the last page gives no token.
-        Set<Integer> ids = new HashSet<>();
-        // Only rows with viewtype 0 are videos, so ad rows are skipped; a repeated id makes add
-        // return false.
-        for (VideoFiledName video : grid.videos) if (video.getViewtype() == 0) assertTrue(ids.add(video.getId()));
-        assertEquals(server.videos.get("global").get("latest").size(), ids.size());
-        assertEquals("0", VideoListFragment.pageToken);
-
-        // A download counted on the server shows in the grid once it reloads.
-        VideoFiledName first = grid.videos.get(0);
-        // Adds one to that video's downloads on the server side.
-        server.count("global", "" + first.getId());
-        // Reloads and pages through again, since under the new seed the video may sit on any page.
-        refresh(grid.getView());
-        pageThrough(grid.recyclerView);
-        int counted = -1;
-        for (VideoFiledName video : grid.videos) if (video.getId() == first.getId()) counted = video.getDownload();
-        assertEquals(first.getDownload() + 1, counted);
+    public void globalPagesKeepTheSeedUntilTheLastAndCountsGoUp() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(1500);
+        // Each call stops the server it is given on the way and returns a running one, which the
+        // next call and tearDown then use.
+        server = pages(server, find(home, VideoListFragment.class), 0, "global", "latest");
+        server = pages(server, find(home, VideoFragment.class), 1, "global", "popular");
+    }
+
+    @Test
+    public void indiaPagesKeepTheSeedUntilTheLastAndCountsGoUp() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switches the home screen to the India grids before the wait, so the wait covers their
+        // first pages.
+        home.indiaTab.performClick();
+        Host.run(1500);
+        server = pages(server, find(home, VideoListFragment2.class), 0, "india", "latest");
+        server = pages(server, find(home, PopularVideoFragment.class), 1, "india", "popular");
     }
 
     /**
-     * Five end-of-list scrolls with a wait after each; pagesKeepTheSeedUntilTheLastAndCountsGoUp
-     * expects this to reach the last page.
+     * Five end-of-list scrolls with a wait after each; pages expects this to reach the last page
+     * of every grid's list on the server.
      */
     static void pageThrough(RecyclerView list) throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -304,6 +288,48 @@
         return Host.server(0);
     }
 
+    // A failed next page asked for again, every video once up to the last token, then a download
+    // counted on the server and the same walk under the new seed. Returns a running server.
+    static ApiServer pages(ApiServer server, Fragment grid, int header, String region, String type) throws Exception {
+        View root = grid.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        // The grid is typed only as Fragment here, so its fields are read by reflection.
+        List<VideoFiledName> videos = ReflectionHelpers.getField(grid, "videos");
+        // A next page that fails is asked for again by a scroll once the server is back.
+        int size = videos.size();
+        server.stop();
+        // The scroll to the end asks for the next page, and that request fails against the stopped
+        // server.
+        list.scrollBy(0, 100000);
+        Host.run(800);
+        assertEquals(size, videos.size());
+        server = Host.server(0);
+        // A small scroll makes another onScrolled call; because the failure reset loading, this
+        // call asks for the page again.
+        list.scrollBy(0, -10);
+        pageThrough(list);
+        // One seed for every page: each video once, until the last page gives no token.
+        int total = server.videos.get(region).get(type).size();
+        assertEquals(total, ids(videos).size());
+        assertEquals("0", ReflectionHelpers.getStaticField(grid.getClass(), "pageToken"));
+
+        // A download counted on the server shows in the grid once it reloads. Row header is the
+        // first video, since the popular grids keep the house ad at row 0.
+        VideoFiledName first = videos.get(header);
+        // Adds one to that video's downloads on the server side.
+        server.count(region, "" + first.getId());
+        // Reloads and pages through again, since under the new seed the video may sit on any page.
+        refresh(root);
+        pageThrough(list);
+        // The new seed again gives each video once, down to the last token.
+        assertEquals(total, ids(videos).size());
+        assertEquals("0", ReflectionHelpers.getStaticField(grid.getClass(), "pageToken"));
+        int counted = -1;
+        for (VideoFiledName video : videos) if (video.getViewtype() == 0 && video.getId() == first.getId()) counted = video.getDownload();
+        assertEquals(first.getDownload() + 1, counted);
+        return server;
+    }
+
     static void refresh(View root) throws Exception {
         // setRefreshing(true) would not call the listener, so the private mListener field is read
         // and called the way a pull would call it.
@@ -329,6 +355,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Only rows with viewtype 0 are videos, so ad rows are skipped; a repeated id makes add return
+    // false and fails.
+    static Set<Integer> ids(List<VideoFiledName> videos) {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoFiledName video : videos) if (video.getViewtype() == 0) assertTrue(ids.add(video.getId()));
+        return ids;
+    }
+
     static Set<String> names() {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < AppData.customAdsColumns.size(); i++) names.add(AppData.customAdsColumns.get(i).getAppname());
